FloatList enforces its entry check on only one write path. `add` passes the new value through `validate` before storing it. `set`, `insertAt`, `addAll` and `insertAll` store values without that check, so anything `validate` is meant to reject can still get into the list through them.

Every way of writing into the list should apply the same check that `add` does. The bulk operations should be all-or-nothing: if one incoming entry is rejected, the list stays as it was. Passing a list to its own `addAll` or `insertAll` must keep working.

The list keeps its values in the untyped list of `ListBase`, wrapped as `FloatValue`. Of all the write methods, only `add` sends the wrapped value through `validate` before handing it to the untyped list. `set` and `insertAt` wrap the float with `FloatValue.of` and store it directly. `addAll` and `insertAll` hand the other list's untyped list straight to `addAll` and `insertAll` on this list's untyped list. None of those four consults `validate`.

Since `validate` is inherited, I cannot point at its body here. Whatever it guards, though, is clearly meant to hold for entries of this list, and `add` already relies on it. It probably rejects writes to a list that must not change, or values the list does not accept. Either way, the check is currently one call away from being bypassed: a caller blocked by `add` can simply call `insertAt(length, x)` or `set(i, x)` and get the value in. That inconsistency is the bug. Four of the five write entry points ignore a rule the fifth enforces.

For the single-value writes, the fix is direct. `set` and `insertAt` should pass `validate(FloatValue.of(item))` to the untyped list, exactly the expression `add` uses. I keep the same wrapping so stored entries stay `FloatValue` instances, which `get`, `first`, `last` and `single` depend on when they unwrap.

The bulk writes need more thought. The simple approach is to loop over the incoming list and call `add` or `insertAt` per element. That has two problems.

First, if `validate` throws on the third of five values, the first two are already in the list. The caller gets an exception and a half-applied change. The existing `addAll` delegates to the untyped list in one call, which, as far as this file shows, appends the whole batch in one step. I want to keep that one-step character.

Second, `insertAll` with a per-element loop, when `items` is this same list, would read indices that shift as it inserts. The result would contain entries inserted earlier rather than the original ones.

So I stage the values first. A private helper, `validateAll`, takes the incoming `FloatList` and records its untyped length once. It builds a fresh `FloatList` of that capacity and, for each index below that length, adds `validate(FloatValue.of(items.get(i)))` to the staged list's untyped list. It then returns the staged untyped list. `addAll` and `insertAll` call the helper and pass its result to the untyped `addAll` and `insertAll`, the same calls they make today, just with a checked source.

Both problems then go away. Validation finishes before this list is touched, so a rejected entry leaves it unchanged. The staged list is a snapshot taken before any write, so `list.addAll(list)` and `list.insertAll(0, list)` see the original contents.

Two examples, with a hypothetical rule in `validate` that rejects 4.0. Start with a list holding 1.5 and 2.5 and call `addAll` with a list holding 3.0 and 4.0. Today the result is 1.5, 2.5, 3.0, 4.0, and the rejected value is in. After the fix, `validateAll` throws while staging 4.0 and the list still holds 1.5 and 2.5. Similarly, `set(0, 4.0)` stores 4.0 today, while after the fix it throws just as `add(4.0)` already does. With a rule that accepts everything, every call produces the same contents as before.

I considered validating inside the untyped list or overriding something in `ListBase`. Both would reach beyond this class and change behaviour for sibling lists, so I keep the fix local to `FloatList`.

I also considered calling `validate` on the raw untyped entries of the source list without unwrapping. I don't know whether the untyped entry and `FloatValue.of` of its unwrapped float are interchangeable for `validate`. Going through `items.get(i)` and rewrapping matches the one call shape already in use, so every validated value is formed exactly as `add` forms it. The cost is that the stored objects are rewrapped rather than the source's own instances. The values are equal, and nothing in this file depends on instance identity.

Edge cases. An empty incoming list gives a staged list of capacity 0 and an empty batch, the same as today. The static `empty` list, built with a capacity of `Integer.MIN_VALUE`, probably reports length 0, so passing it as a source stages nothing. Writing into it is exactly the kind of case `validate` probably exists to stop. `validate` is called on this list, the target, not on the source or the staged list, so any per-list state it inspects is the target's. I use `FloatList` for staging instead of building an `UntypedList` directly, because its constructor is the one construction path I know works here.

Callers will notice that `set`, `insertAt`, `addAll` and `insertAll` can now throw whatever `validate` throws, where before they silently stored the value. For inputs `validate` accepts, nothing changes. The header comment currently does not mention `validate`, and the comment in `add` describes it for `add` alone, so both need rewording to say every write path validates and that the bulk writes check everything before storing anything.

A test should pin down several things. With a list that `validate` rejects writes to, each of the four methods should throw and leave the contents unchanged. With a mixed batch, `addAll` and `insertAll` should not partially apply. `list.addAll(list)` on 1.0 and 2.0 should give 1.0, 2.0, 1.0, 2.0. `list.insertAll(1, list)` on 1.0 and 2.0 should give 1.0, 1.0, 2.0, 2.0.

@@ -1,8 +1,10 @@
 /*
  * A list of primitive floats. Each value is stored in the ListBase untyped list as a FloatValue,
  * and every read unwraps it again with FloatValue.unwrap. Search and write methods wrap their
- * float argument with FloatValue.of, so the stored entries always match that form. share, slice
- * and copy build new lists, and toDynamic exposes the list as a DataValueList typed as
+ * float argument with FloatValue.of, so the stored entries always match that form. Every write
+ * path (add, addAll, insertAt, insertAll and set) passes each new entry through validate before
+ * it is stored, and the bulk writes validate all entries before storing any of them. share,
+ * slice and copy build new lists, and toDynamic exposes the list as a DataValueList typed as
  * BasicType.FLOAT.
  */
 package com.sap.client.odata.v4;
@@ -26,12 +28,15 @@
   }
 
   public void add(float item) {
-    // The primitive is boxed into a FloatValue and passed through validate before it is stored.
+    // The primitive is boxed into a FloatValue and passed through validate before it is stored,
+    // like every other write path of this list.
     getUntypedList().add(validate(FloatValue.of(item)));
   }
 
   public void addAll(@NonNull FloatList list) {
-    getUntypedList().addAll(list.getUntypedList());
+    // Every entry is validated before any is appended, so a rejected entry leaves this list
+    // unchanged.
+    getUntypedList().addAll(validateAll(list));
   }
 
   @NonNull
@@ -74,11 +79,12 @@
   }
 
   public void insertAll(int index, @NonNull FloatList items) {
-    getUntypedList().insertAll(index, items.getUntypedList());
+    // As in addAll, all entries are validated first and then inserted in one step.
+    getUntypedList().insertAll(index, validateAll(items));
   }
 
   public void insertAt(int index, float item) {
-    getUntypedList().insertAt(index, FloatValue.of(item));
+    getUntypedList().insertAt(index, validate(FloatValue.of(item)));
   }
 
   @Override
@@ -100,7 +106,7 @@
   }
 
   public void set(int index, float item) {
-    getUntypedList().set(index, FloatValue.of(item));
+    getUntypedList().set(index, validate(FloatValue.of(item)));
   }
 
   @NonNull
@@ -145,6 +151,20 @@
     return result;
   }
 
+  @NonNull
+  private UntypedList validateAll(@NonNull FloatList items) {
+    // The entries are read by index up to the length taken here, before this list is written.
+    // Passing this list itself therefore stages a snapshot of its current entries, and a
+    // rejected entry throws before anything is stored.
+    UntypedList source = items.getUntypedList();
+    int count = source.length();
+    FloatList staged = new FloatList(count);
+    for (int i = 0; i < count; i++) {
+      staged.getUntypedList().add(validate(FloatValue.of(items.get(i))));
+    }
+    return staged.getUntypedList();
+  }
+
   @Nullable
   @Override
   public ListBase toDynamic() {
